The splash screen always holds the user for the full two seconds, with no way to get past it sooner. It also misbehaves when the activity is recreated, for example on rotation. The old instance's delayed jump to the challenges screen is never cancelled, and the new instance starts a fresh two-second wait. The challenges screen can then open twice, and the splash lasts longer than intended.

What is wanted:
- Tapping anywhere on the splash goes straight to the challenges screen.
- Recreation keeps the original schedule, so the total wait stays two seconds.
- The challenges screen opens exactly once.

Today `onCreate` makes a new `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. When it runs, it checks `isFinishing()`, starts `ChallengesActivity` and calls `finish()`. Nothing keeps a reference to that runnable, so nothing can cancel it. The `isFinishing()` guard covers the back-button case it was written for. It does not cover a configuration change, because during recreation `isFinishing()` is false on the instance being torn down.

Take a rotation at 1500 ms as an example.
- The old instance's runnable still fires at the 2000 ms mark. It passes the `isFinishing()` check and starts `ChallengesActivity` from a destroyed activity.
- The new instance has meanwhile posted its own 2000 ms runnable, which fires at 3500 ms and starts `ChallengesActivity` a second time.

The user gets two copies of the challenges screen stacked up. The runnable also keeps the destroyed activity alive until it runs.

Separately, the splash offers no interaction at all, so a returning user always waits the full delay. Tap-to-skip is the usual expectation for a screen like this. The same navigation code has to serve both the timer and the tap. That makes it natural to pull it out of the runnable into a single method.

My plan is a private `openChallenges()` method that holds the old body. It uses a `navigated` flag so it only ever runs once per instance, and it keeps the existing `isFinishing()` check. It removes any pending timer before starting the intent and finishing.

The handler and a single named runnable become fields, so `onDestroy` can call `removeCallbacks` on them. That one call fixes both the leak and the duplicate launch after recreation. It also makes the back-button case doubly safe: `finish()` leads to `onDestroy`, which drops the pending timer. The handler is created at field initialisation on the main thread, which binds it to the main looper just as the old `new Handler()` in `onCreate` did.

For the schedule to survive recreation, I record `launchTime` from `SystemClock.elapsedRealtime()` when the splash first appears. I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. The posted delay becomes `max(0, SPLASH_DELAY_MS - elapsed)`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the wait. The `max(0, …)` covers a recreation that happens after the deadline has already passed; then the runnable is posted with zero delay and fires right away.

I considered another approach: simply skipping the post when `savedInstanceState` is non-null. That is wrong, though, because the old runnable is being cancelled now. Without a new post, a rotated splash would never move on. Restarting the full 2000 ms after each rotation is the other obvious choice, but it would keep the current stretching.

With the new lines, the same rotation at 1500 ms plays out differently.
- The old instance's `onDestroy` removes its runnable.
- The new instance restores `launchTime` and computes an elapsed time of 1500.
- It posts with a 500 ms delay and opens `ChallengesActivity` once, at the 2000 ms mark overall.

With no rotation, `elapsed` is essentially 0 and the delay is 2000 ms, exactly as before. If the user taps at 300 ms, `openChallenges()` runs immediately, sets `navigated` and cancels the timer, so nothing fires later. A second tap, or a tap racing the timer, is absorbed by the flag.

For the tap target I attach a click listener to `android.R.id.content`. That way the whole screen reacts without touching the layout or adding a view binding. It needs a `View` import, and `SystemClock` needs one too. I add two private constants: the delay, and the bundle key for the launch time. The key is instance-state only and nothing else reads it.

The comment above the old handler block describes the old flow, so I rewrite it to describe the timer-or-tap behaviour. The text about finishing so that back does not return moves to the doc comment of `openChallenges()`.

Nothing public changes. The Robolectric launch test builds the activity with `setup()`, which runs `create` and `resume`. It should still get a live splash with a pending timer.

A test should pin down these cases:
- Clicking the content view starts `ChallengesActivity` and finishes the splash right away.
- Advancing the main looper past 2000 ms after a click starts nothing further.
- Recreating the activity partway through the delay yields exactly one started `ChallengesActivity` once the original deadline has passed.

`BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` with wider visibility; that still has to be checked. Both overrides call `super`, so anything it does in them is kept.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,6 +21,9 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /** Total time the splash stays on screen before the challenges screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_LAUNCH_TIME = "splash_launch_time";
 
     // Used to load the 'native-lib' library on application startup.
     static {
@@ -32,25 +37,67 @@
     @Bind(R.id.textViewCopyright)
     TextView copyrightView;
 
+    private final Handler handler = new Handler();
+    private final Runnable openChallengesTask = new Runnable() {
+        @Override
+        public void run() {
+            openChallenges();
+        }
+    };
+    /** elapsedRealtime at which the splash was first shown; kept across recreation. */
+    private long launchTime;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         initData();
-        // After 2000 ms opens the challenges screen and finishes the splash, so back does not
-        // return here. If the user has left the splash with back, it opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // The challenges screen opens once SPLASH_DELAY_MS has passed since the splash was first
+        // shown, counting time spent before a recreation, or at once when the user taps the screen.
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, SystemClock.elapsedRealtime());
+        } else {
+            launchTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        handler.postDelayed(openChallengesTask, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashActivity.this, ChallengesActivity.class);
-                startActivity(intent);
-                finish();
+            public void onClick(View v) {
+                openChallenges();
             }
-        }, 2000);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer must not outlive this instance: after a recreation the new instance
+        // posts its own, and after back nothing should open.
+        handler.removeCallbacks(openChallengesTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the challenges screen and finishes the splash, so back does not return here.
+     * Does nothing if it has already run or the user has left the splash with back.
+     */
+    private void openChallenges() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openChallengesTask);
+        Intent intent = new Intent(SplashActivity.this, ChallengesActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
